Searching the document list is brittle. The search text is compared as one unbroken phrase, so "annual 2023" misses "Annual Report 2023", and a trailing space can empty the list. Loading new data also silently drops the search in force, and a search still running at that moment can put the old documents back on screen.

A title should match when it holds every typed word, in any order, ignoring case. Blank text should show everything. The current search should stay applied to newly loaded data, so flagged documents it hides join the selection only once shown. Outdated results must never appear.

I start with what the search does today. The worker side takes the constraint as it comes and, when its length is above zero, keeps each document whose lower-cased title contains the whole lower-cased constraint. There is no trimming and no splitting, so the text is one phrase, spaces included. An empty or null constraint hands back allItems itself.

That is too literal for a search box. Take two documents titled "Annual Report 2023" and "Reporting Guide". With the constraint "annual 2023" the present test asks whether "annual report 2023" contains "annual 2023"; it does not, and neither does the other title, so the list is empty. With "guide " and its trailing space, "reporting guide" does not contain "guide ", so the row disappears the moment someone types a space on the way to a second word.

If every word is tested on its own, both cases come out right. "annual 2023" becomes "annual" and "2023", both of which occur in the first title and not in the second, so one row remains. "guide " becomes just "guide" and keeps "Reporting Guide". Any title that matches a non-blank phrase today also contains each word of that phrase, so no current match is lost; the results only widen. A single word without spaces gives exactly what it gives now.

Blank text needs a decision. A constraint of one space has length 1, so today it goes through the matching branch and keeps only titles with a space in them, which nobody means. Splitting at whitespace and discarding empty pieces yields no words for that input, and I treat no words the same way as null or empty text: the full list. That also covers leading spaces, where a split produces an empty first piece that would otherwise match everything.

The second weakness is in how new data arrives. initLists sets displayedItems to the incoming list, and the comment in updateData admits that an earlier filter stops applying until filtering runs again. If the search "report" shows both example documents and the caller loads those two plus "Travel Notes", all three rows appear although the search text has not changed. With the words remembered, the same call shows the two matching rows.

The third is a race, and it is the nastiest one. performFiltering runs on a worker thread and publishResults on the UI thread, so updateData can land between them. In that case the worker has already walked the previous allItems, and publishResults assigns its rows to displayedItems without question. The screen then shows documents from the replaced list and lacks the ones that have just been loaded, until something triggers another search.

For keeping the search alive I consider having updateData simply start the filter again. That is short, but it is asynchronous, so the full list would be shown first and then shrink. It would also need to know the latest text, which may still be in flight. I prefer to apply the remembered words directly in initLists, before updateData notifies. The cost is one pass over the titles on the UI thread, which should be fine for a list a person browses; a very large list would be the reason to revisit this.

For the race, comparing the list that was searched with the current allItems by reference looks tempting, but a caller may pass the same list object again after changing its contents, and identity would call that up to date. A counter raised on each data load does not have that gap. The worker notes the counter, publishResults compares it, and on a mismatch it searches the current list with the words that were asked for. Dropping the outdated result instead would be wrong, because the user's newest text would then be lost.

The order of reads and writes matters here. initLists assigns allItems first and raises the volatile counter afterwards; the worker reads the counter first and the list second. If the worker sees the new number, it also sees the new list. If it sees the old number, it may have either list, but the comparison fails and the rows are computed again, which is harmless. Only the UI thread raises the counter, assuming updateData is called there as its notify call requires, so a plain increment is enough.

The remembered words change only in publishResults, together with the rows they produced. If data arrives while a newer search is still running, the new list is first narrowed by the previous words and then, when the result is published, by the newer ones. The shown rows and the remembered words therefore always agree. The number, the words and the rows have to travel together from worker to UI thread, so a small holder goes into the values field of the filter result, while count keeps reporting the number of rows.

Both threads need the same matching rule, so it belongs in static helpers that take the list and the words as arguments rather than inside ItemFilter. I lower-case the words once while splitting and keep toLowerCase with contains for the title, so the meaning of ignoring case does not shift. Documents with a null title are skipped by a search today and stay skipped; they still appear when there are no words. The order of the documents is kept, as the loop walks the given list from the front. With no words the helper returns that very list, just as values is set to allItems today.

One consequence concerns the selection. As the header comment says, binding a row is what adds the id of a document flagged selected. If a search stays in force across updateData, a flagged document it hides is not bound and joins the selection only when its row is shown. Filtering right after a load can already have that effect today, so I accept it and do not move the seeding, which is a separate matter. A caller that wants every id counted at once can pass it in the selected list.

ItemSelectFragment creates an ItemAdapter, calls updateData on it and passes both the changing text and the submitted query to getFilter().filter. None of those calls has to change. A fresh adapter begins without any words, so its first load shows the full list as before. The comments on displayedItems, on initLists and in updateData, as well as the summary at the top, describe the old rule and have to say the new one.

Tests should pin down the word rule first: "annual 2023" and "2023 annual" both find "Annual Report 2023", "guide " finds "Reporting Guide", a lone space shows everything, and a null title never matches a word. Next, a search followed by updateData must leave only matching rows, and clearing the text must then bring back the whole new list, not the previous one. The race is best tested by holding the worker result back, calling updateData, and only then letting it publish; the rows must come from the new data and fit the latest text.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of Documents as title rows with a radio-button marker and tracks a list
  * of selected ids. updateData swaps in a new item list and the caller's selected-id list; a Filter
- * narrows the shown rows by case-insensitive title match while allItems keeps the full set.
+ * narrows the shown rows to titles that hold every word of the search text, ignoring case, while
+ * allItems keeps the full set. The last search stays in force when updateData brings new items.
  * Binding a row adds the id of a Document flagged selected to the selection once, and tapping a
  * row toggles its id and reports the list through SelectionListener.
  */
@@ -39,8 +40,8 @@
     private List<Document> allItems;
 
     /**
-     * Rows actually shown; it starts as the same list as allItems and is replaced by each filter
-     * result.
+     * Rows actually shown: allItems itself while nothing is searched for, otherwise a separate
+     * list of the matching items. Replaced by each filter result and by each data update.
      */
     private List<Document> displayedItems;
     /**
@@ -53,6 +54,18 @@
      * checked again on rebind; cleared whenever the data is replaced.
      */
     private final List<Long> seededIds = new ArrayList<>();
+    /**
+     * Lower-case words of the search that displayedItems reflects; empty while nothing is searched
+     * for. Only touched on the UI thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Raised each time allItems is replaced, so that a filter result computed from an older list
+     * can be recognised. Volatile because the filter's worker thread reads it.
+     */
+    private volatile int dataVersion;
+
     private ItemFilter itemFilter;
 
     private SelectionListener selectionListener;
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Null arguments become empty lists, so counting and binding never see null.
+     * Null arguments become empty lists, so counting and binding never see null. The words of the
+     * last search are applied to the new list right away.
      */
     private void initLists( List<Document> list,List<Long> selected ){
         if( list == null ){
@@ -75,8 +89,11 @@
         }
 
         this.allItems     = list;
-        this.displayedItems = list;
+        this.displayedItems = filterItems( list, searchWords );
         this.selectedIds  = selected;
+        // Raised only after allItems is set: a worker that sees the new version also sees the
+        // new list.
+        dataVersion++;
         seededIds.clear();
     }
 
@@ -88,8 +105,8 @@
 
     public void updateData(List<Document> list,List<Long> selected ){
         initLists( list, selected);
-        // displayedItems is reset to the full list, so an earlier filter no longer applies until
-        // filtering runs again.
+        // displayedItems already holds only the new items that match the last search. A search
+        // still running on the old list is caught by its dataVersion when it publishes.
         notifyDataSetChanged();
     }
 
@@ -198,36 +215,95 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words at whitespace. Null, empty and blank text all
+     * give an empty list.
+     */
+    private static List<String> splitWords( CharSequence constraint ){
+        List<String> words = new ArrayList<>();
+
+        if( constraint != null ){
+            for( String word: constraint.toString().toLowerCase().split( "\\s+" ) ){
+                // Leading whitespace yields an empty first piece.
+                if( !word.isEmpty() ){
+                    words.add( word );
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the items whose title holds every word, in their given order. Without words the
+     * given list itself is returned.
+     */
+    private static List<Document> filterItems( List<Document> items, List<String> words ){
+        if( words.isEmpty() ){
+            return items;
+        }
+
+        List<Document> filteredItems = new ArrayList<>();
+
+        for( Document item: items ){
+            if( holdsAllWords( item.getTitle(), words ) ){
+                filteredItems.add( item );
+            }
+        }
+
+        return filteredItems;
+    }
+
+    /**
+     * Case-insensitive: the words "ab" and "le" accept "Cable" but not "ABC". A null title holds
+     * no word.
+     */
+    private static boolean holdsAllWords( String title, List<String> words ){
+        if( title == null ){
+            return false;
+        }
+
+        String lowerTitle = title.toLowerCase();
+
+        for( String word: words ){
+            if( !lowerTitle.contains( word ) ){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * What one filter run hands from the worker thread to the UI thread.
+     */
+    private static class SearchResult {
+        private final int dataVersion;
+        private final List<String> words;
+        private final List<Document> rows;
+
+        private SearchResult( int dataVersion, List<String> words, List<Document> rows ){
+            this.dataVersion = dataVersion;
+            this.words       = words;
+            this.rows        = rows;
+        }
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
 
-            // filter title
-            if( constraint != null && constraint.length() > 0 ){
-                List<Document> filteredItems = new ArrayList<>();
-
-                for( Document item: allItems ){
-                    if( item.getTitle() == null ){
-                        continue;
-                    }
-
-                    // Case-insensitive substring match: the constraint "ab" keeps "Cable" and
-                    // "ABC" but not "Bat".
-                    if( item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()) ){
-                        filteredItems.add( item );
-                    }
-                }
-
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-            }
-            else{
-                // An empty or null constraint restores the full list.
-                result.count = allItems.size();
-                result.values = allItems;
-            }
+            // Read before allItems, so a list swapped in meanwhile makes this result outdated.
+            int version = dataVersion;
+
+            // Text without any word restores the full list.
+            List<String> words = splitWords( constraint );
+            List<Document> rows = filterItems( allItems, words );
+
+            result.count = rows.size();
+            result.values = new SearchResult( version, words, rows );
 
             return result;
         }
@@ -236,7 +312,18 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // the shown list is swapped here.
-            displayedItems  = (List<Document>) filterResults.values;
+            SearchResult found = (SearchResult) filterResults.values;
+            searchWords = found.words;
+
+            if( found.dataVersion == dataVersion ){
+                displayedItems = found.rows;
+            }
+            else{
+                // updateData came in between: the rows belong to the old list, the words still
+                // count.
+                displayedItems = filterItems( allItems, searchWords );
+            }
+
             notifyDataSetChanged();
         }
     }
